The server tests are fragile and thin. The fetch test points the service at its mock server through the `book1.base_url` system property and never clears it, so the setting leaks into every later test. Any future test that starts its own server would be at the mercy of whether the service client is kept between calls.

Nothing checks that the order JSON the cart builds actually reaches the server intact. The delivery address, with its spaces and commas, has to survive form encoding for an order to be usable.

The tests should share one well-scoped server, confirm the request is sent as a form, and prove the submission arrives unchanged.

Today the fetch test builds a `MockWebServer`, starts it and sets the `book1.base_url` system property to the server's `/apps/` URL. It calls `ApiUtils.getAPIService().savePost(...)`, checks the recorded request and shuts the server down in a finally block. The property is never cleared. After that test the JVM still carries a base URL pointing at a port nobody listens on. Any later code in the run that asks `ApiUtils` for a service inherits it silently.

The larger gap is coverage. Each half of the submission path is tested only in isolation. `cart_prepare_submission` is checked to produce a particular `globals.other_data` string, and `savePost` is checked to percent-encode a tiny hand-written JSON fragment. No test joins them. Yet the real order text is exactly the kind that stresses form encoding: quotes, brackets, commas and the spaces in "Plot 4, Kampala".

A test that posts the built `other_data` and decodes it on the server side shows what the server will actually read. That is the one property that matters for an order.

The test also should not depend on how `ApiUtils` builds and keeps its Retrofit instance. Two tests that each start their own server run into exactly that. If `getAPIService` builds the client once and keeps it, which is probably so for a helper of that shape but still has to be checked, the second server's port is never used and its test hangs in `takeRequest`.

Rather than find out, I make the question irrelevant with one server for the whole class. It is started in a `@BeforeClass` method that also sets the property once. An `@AfterClass` method clears the property with `System.clearProperty` and then shuts the server down. Every call in the class then sees the same address however the service is cached, and nothing outlives the class. That needs the `BeforeClass` and `AfterClass` imports from JUnit, which the file does not yet have.

Each test still enqueues its own response and takes its own request. They stay independent as long as every test that enqueues also takes. The fetch test takes immediately after `execute`, and so does the new one. I considered starting and stopping the server in the per-test `reset`, but that brings back the port-changes-per-test problem I am trying to avoid.

The fetch test keeps all of its checks: method, path, the exact encoded body and the three loaded rows. It loses only the local server and the try/finally, and the comment about the trailing slash moves to where the property is now set. I also add one sharper check: the `Content-Type` header must be `application/x-www-form-urlencoded`. The existing comment already says `savePost` sends a form-encoded body, and OkHttp's form body declares exactly that type. Without it, a server reading `$_POST` would see nothing even if the body text were right.

The new test builds a cart much as the existing submission test does, but with `add_to_cart(0, "3")` for the hymn book, and with the same delivery strings. The expected `other_data` follows from what the other tests already pin down. The cart line is id, quantity, the word cart and the cost as a double. The earlier test shows 3 x 2.5 gives a cost of 7.5, written as "7.5", so the line is ["I1","3","cart","7.5"]. The address and delivery_duration entries follow with "extra".

I assert that full string first, so the round trip is checked against a known value rather than against whatever the method happened to produce. Then I pass `globals.other_data` to `savePost` with query_no "2" and userId "AD001", enqueue an empty "[]" reply, and read the recorded body.

To compare fields I add a small private helper, `formField`. It splits the body on "&", finds the pair whose name matches, and decodes the value with `java.net.URLDecoder` using "UTF-8". A literal "&" or "=" inside a value would be percent-encoded by the form encoder, so splitting on the raw characters is safe.

URLDecoder turns "+" into a space. That does not matter here, because a literal plus in the data would have been sent as %2B, and a space arrives either as %20 or as "+"; both decode to a space. So "Plot 4, Kampala", which goes over the wire with its comma as %2C, decodes back to the same eleven-character-plus text. The helper returns null for a missing field, so an absent field fails the equality check instead of throwing.

For an example, take the earlier fetch call with other_data [["a","b"]]. Under both the present and the new lines its body is query_no=2&other_data=%5B%5B%22a%22%2C%22b%22%5D%5D&userId=AD001, and `formField(body, "other_data")` gives back [["a","b"]].

For the new case, other_data is [["I1","3","cart","7.5"],["address","Plot 4, Kampala","extra"],["delivery_duration","2 hours","extra"]]. Nothing today checks what the server receives for it. With the new test, decoding the field must reproduce that string exactly, and query_no and userId must decode to "2" and "AD001".

`reset` still sets `send_data_raw` to null, and the new test calls `cart_prepare_submission` without a prior `add_to_sent_data_json`. The comment in the existing test says that method starts the list afresh, so it probably assigns a new list rather than appending to the old one. If it instead assumed a non-null list, this test would expose that. That would be a genuine finding rather than a reason to seed the list.

The class header comment names a per-test MockWebServer check only, so I update it to describe the shared server, the cleared property and the new round trip. No existing assertion is dropped or loosened; the fetch test changes only in where its server comes from and gains one header check.

@@ -1,9 +1,10 @@
 /*
- * Exercises the server and cart code, which keeps its state in the static fields of globals. A
- * Retrofit POST to returner_array.php is checked against MockWebServer and its reply loaded into
- * items_list_1; the cart's line costs and totals, the JSON built for submission and number
- * grouping follow. reset puts the shared fields back before each test, since every Methods call
- * here reads or writes them.
+ * Exercises the server and cart code, which keeps its state in the static fields of globals. One
+ * MockWebServer serves the whole class, and the base URL property pointing at it is cleared once
+ * the class is done. A Retrofit POST to returner_array.php is checked against it and its reply
+ * loaded into items_list_1; the cart's line costs and totals, the JSON built for submission, that
+ * JSON arriving at the server unchanged and number grouping follow. reset puts the shared fields
+ * back before each test, since every Methods call here reads or writes them.
  */
 package com.lorvivel.denis.book1;
 
@@ -12,16 +13,39 @@
 import com.lorvivel.denis.book1.remote.ApiUtils;
 import com.lorvivel.denis.book1.remote.Post;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ServerCartTest {
+
+    // One server for the class, so every service call that reads book1.base_url sees the same
+    // address however the service is built and kept between calls.
+    private static MockWebServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // The URL ends in a slash, as Retrofit needs of a base URL, so requests go to
+        // /apps/returner_array.php.
+        System.setProperty("book1.base_url", server.url("/apps/").toString());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Clear the property so no later test class talks to a server that is gone.
+        System.clearProperty("book1.base_url");
+        server.shutdown();
+    }
 
     @Before
     public void reset() {
@@ -38,33 +62,26 @@
 
     @Test
     public void fetchPostsTheFormAndLoadsTheRows() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(
                 "[{\"column0\":\"I9\",\"column3\":\"Hymn book\",\"column10\":\"2.5\"},{\"column0\":\"I10\"}]"));
-        server.start();
-        try {
-            // The URL ends in a slash, as Retrofit needs of a base URL, so the request goes to
-            // /apps/returner_array.php.
-            System.setProperty("book1.base_url", server.url("/apps/").toString());
-            List<Post> rows = ApiUtils.getAPIService().savePost("2", "[[\"a\",\"b\"]]", "AD001").execute().body();
+        List<Post> rows = ApiUtils.getAPIService().savePost("2", "[[\"a\",\"b\"]]", "AD001").execute().body();
 
-            RecordedRequest sent = server.takeRequest();
-            assertEquals("POST", sent.getMethod());
-            assertEquals("/apps/returner_array.php", sent.getPath());
-            // savePost sends its three arguments as a form-encoded body, in the order query_no,
-            // other_data, userId, with other_data percent-encoded.
-            assertEquals("query_no=2&other_data=%5B%5B%22a%22%2C%22b%22%5D%5D&userId=AD001", sent.getBody().readUtf8());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/apps/returner_array.php", sent.getPath());
+        // The body is declared as a form, which is what lets the server read the fields at all.
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
+        // savePost sends its three arguments as a form-encoded body, in the order query_no,
+        // other_data, userId, with other_data percent-encoded.
+        assertEquals("query_no=2&other_data=%5B%5B%22a%22%2C%22b%22%5D%5D&userId=AD001", sent.getBody().readUtf8());
 
-            // Each Post becomes one row, column N at index N, so the two reply objects replace the
-            // two rows set in reset.
-            Methods.load_lists_set_1(rows);
-            assertEquals(2, globals.items_list_1.length);
-            assertEquals("I9", globals.items_list_1[0][0]);
-            assertEquals("2.5", globals.items_list_1[0][10]);
-            assertEquals("I10", globals.items_list_1[1][0]);
-        } finally {
-            server.shutdown();
-        }
+        // Each Post becomes one row, column N at index N, so the two reply objects replace the
+        // two rows set in reset.
+        Methods.load_lists_set_1(rows);
+        assertEquals(2, globals.items_list_1.length);
+        assertEquals("I9", globals.items_list_1[0][0]);
+        assertEquals("2.5", globals.items_list_1[0][10]);
+        assertEquals("I10", globals.items_list_1[1][0]);
     }
 
     @Test
@@ -121,6 +138,28 @@
     }
 
     @Test
+    public void submissionReachesTheServerAsBuilt() throws Exception {
+        Methods.add_to_cart(0, "3");
+        globals.cart_delivery_info = "Plot 4, Kampala";
+        globals.cart_delivery_flag = "2 hours";
+        Methods.cart_prepare_submission();
+        // 3 x 2.5 gives the 7.5 cost of the single cart line.
+        String built = "[[\"I1\",\"3\",\"cart\",\"7.5\"],[\"address\",\"Plot 4, Kampala\",\"extra\"],"
+                + "[\"delivery_duration\",\"2 hours\",\"extra\"]]";
+        assertEquals(built, globals.other_data);
+
+        server.enqueue(new MockResponse().setBody("[]"));
+        ApiUtils.getAPIService().savePost("2", globals.other_data, "AD001").execute();
+
+        // The quotes, brackets, commas and spaces are all percent-encoded on the way, and decoding
+        // each field gives back exactly what was passed in.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals("2", formField(body, "query_no"));
+        assertEquals(built, formField(body, "other_data"));
+        assertEquals("AD001", formField(body, "userId"));
+    }
+
+    @Test
     public void numbersAreGroupedWithCommas() {
         assertEquals("1,234,567", Methods.make_number("1234567"));
         // The text null gives 0 instead of failing.
@@ -128,4 +167,16 @@
         // A float keeps its fraction: 1234.5 is grouped as 1,234.5.
         assertEquals("1,234.5", Methods.make_number(1234.5f));
     }
+
+    // Finds one field of a form-encoded body and decodes it; null when the field is absent, so a
+    // missing field fails the comparison instead of throwing.
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
